Member values can be read but not written. The serializer's `serialize` starts a structure and then fails with a null throw, so any attempt to encode a member (caching a server's member list, echoing it back, tests that round-trip data) crashes. Code outside decoding also has no way to build a Member, because the only constructor takes the decoder's presence mask.

Members should be encodable and constructible from a user and a role list. Encoded output should match what decoding expects: `user` always present, and `roleIds` left out when empty unless the format asks for defaults.

Member holds a `User` and a list of role id strings. The class already decodes fine. The nested `$serializer.deserialize` loops over element indices, sets bit 0 or bit 1 in a mask as each field appears, and hands that mask to the `Member(int seen0, User user, List roleIds)` constructor. That constructor enforces `user` and swaps in `EmptyList.INSTANCE` when bit 1 is missing. Encoding is a different story. `serialize(Encoder, Member)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, reads `Member.Companion` and `User.$serializer.INSTANCE` into locals it never uses, and then executes `throw null`. Every encode attempt therefore ends in a NullPointerException right after a structure has been opened and not closed.

There is a second, smaller gap. The only way to create a Member is through the mask constructor, and that constructor is shaped for the decoder: a caller would have to pass 3 as `seen0` to make it keep a role list. Callers use `member.user` and `member.roleIds` as plain fields, and `Server` carries members inside an `ArrayListSerializer(Member.$serializer.INSTANCE)`. So once encoding works, a list of members holding a new or edited member is a natural thing to write out. Making members encodable without any honest way to create one would leave the feature half done, so I treat both gaps as one job: let Member be built in code and written back out.

For writing I follow the layout the descriptor already fixes. The static block registers `user` at index 0 with optional false and `roleIds` at index 1 with optional true. I put the element writing in a static `write$Self(Member self, CompositeEncoder output, SerialDescriptor serialDesc)` on Member. It encodes index 0 unconditionally with `User.$serializer.INSTANCE`. It encodes index 1 with `Member.$childSerializers[1]` (the `ArrayListSerializer(StringSerializer.INSTANCE)` the decoder also uses) only when `output.shouldEncodeElementDefault(serialDesc, 1)` is true or the list is not empty. That condition is the exact mirror of the constructor's default. A missing `roleIds` decodes to the empty list, so leaving out an empty list loses nothing, and a format configured to encode defaults still gets the field.

`serialize` then becomes the usual three steps. It takes the descriptor, opens a `CompositeEncoder` with `encoder.beginStructure(descriptor)`, calls `Member.write$Self`, and closes with `endStructure(descriptor)`. The unused `Companion` and `User.$serializer` locals go away along with the `throw null`. The argument checks stay as they are. The bridge `serialize(Encoder, Object)` already casts and forwards, so it needs nothing.

Why a static helper on Member rather than inlining everything in `serialize`? The field-by-field write is about Member's own shape and its defaults. Keeping it next to the constructor that defines those defaults keeps the two sides together: whoever changes the default later sees both. `serialize` stays a thin wrapper the same way `deserialize` wraps the decoder loop. I also considered writing `roleIds` always. That would be simpler, but it would make encoded output diverge from what the descriptor marks as optional and produce noisier data for the common no-roles case, while decoding would gain nothing.

For construction I add `Member(User user, List roleIds)`. It checks both arguments with `Intrinsics.checkNotNullParameter`, the same call the file already uses for `decoder`, `encoder` and `value`, and assigns the fields directly. Rejecting a null `user` matches the decoder-path rule that `user` is required. Rejecting a null `roleIds` keeps the invariant the mask constructor already guarantees, that `roleIds` is never null. `hashCode` calls `roleIds.hashCode()` unguarded and callers call `member.roleIds.contains(...)`, so a null list would only move the failure somewhere worse. I do not add a one-argument overload. Passing `EmptyList.INSTANCE` or any empty list is easy enough, and the task is about making members writable, not about convenience overloads.

The new constructor has two parameters and the mask constructor has three, so there is no overload ambiguity. The decoder's `new Member(i, user, roleIds)` call keeps resolving to the mask constructor. The fields stay `public final` with the same names. Anything that reads `member.user.id` or `member.roleIds.contains(role.id)` compiles and behaves as before. `equals`, `hashCode` and `toString` need no change: a member built through the new constructor with an empty `ArrayList` equals one decoded without `roleIds`, because list equality ignores the concrete class.

Take an example. A member with user U and roleIds `["mod"]` currently throws from `serialize` after `beginStructure`. With the new lines it writes index 0 as U and, because the list is not empty, writes index 1 as `["mod"]`. Decoding that output sees both indices, so the mask is 3 and the original list comes back.

A member with user U and an empty list also throws today. With the new lines, under a format that does not encode defaults, `shouldEncodeElementDefault(descriptor, 1)` is false and the list is empty, so only `user` is written. Decoding that output gives mask 1, and the constructor fills `roleIds` with `EmptyList.INSTANCE`. The round trip preserves equality. Under a format that encodes defaults, the empty list is written and decodes with mask 3 to an empty list. That is still equal.

Edge cases. The new constructor stores the caller's list without copying, just as the mask constructor stores the decoded list. A caller that mutates its list afterwards mutates the member. Copying would be a behavioural choice the decoder path does not make, so I keep it consistent. `write$Self` relies on `roleIds` being non-null. Both constructors now guarantee that, so there is no need for a null branch there. The element order in `write$Self` is index 0 then index 1, the same order the descriptor declares, which matters for positional formats.

Comments need updating where they become incomplete or wrong. The file header says only that the class is decoded by the serializer; it should say encoding works too and mention the plain constructor. The `$childSerializers` note says slot 1 "decodes" `roleIds`; it now serves both directions. The descriptor's static-block comment says the element order fixes indices "used by deserialize and childSerializers", and `write$Self` now depends on the same indices. The `Companion.serializer` doc can state that the single instance handles both reading and writing. The mask constructor's own comment stays accurate as it is.

The only new dependency is `kotlinx.serialization.encoding.CompositeEncoder`, which comes from the library the file already uses for `CompositeDecoder`. `shouldEncodeElementDefault`, `encodeSerializableElement` and `endStructure` are standard members of that interface.

A test should pin the round trip in both shapes above: a member with a non-empty list and one with an empty list, encoded and decoded back, compared with `equals`. It should also assert that the empty-list case leaves out the `roleIds` key under a format that does not encode defaults, and keeps it under one that does. Finally, it should check that the new constructor rejects a null `user` and a null `roleIds`.

@@ -1,8 +1,10 @@
 /*
- * Immutable pair of a User and a list of role id strings, decoded by the nested
+ * Immutable pair of a User and a list of role id strings, decoded and encoded by the nested
  * kotlinx.serialization $serializer. deserialize records which fields appeared as bits in a mask
  * and passes the mask to the constructor. The constructor requires user and uses an empty list
- * when roleIds is absent. equals, hashCode and toString cover both fields.
+ * when roleIds is absent. serialize writes user always and roleIds only when it differs from that
+ * empty default or the format asks for defaults. Code that builds members directly uses the
+ * two-argument constructor. equals, hashCode and toString cover both fields.
  */
 package app.nexus;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,11 +31,22 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed like the descriptor elements. Slot 0 is null because user uses User.$serializer
-     * directly, and slot 1 decodes roleIds as a list of strings.
+     * directly, and slot 1 decodes and encodes roleIds as a list of strings.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final User user;
     public final List roleIds;
+
+    /**
+     * Builds a member in code. Both arguments are required; pass an empty list for a member with
+     * no roles. The list is stored as given, the same way decoded lists are.
+     */
+    public Member(User user, List roleIds) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(roleIds, "roleIds");
+        this.user = user;
+        this.roleIds = roleIds;
+    }
 
     /**
      * Bit 0 of seen0 marks user and bit 1 marks roleIds. Example: input with only user gives seen0
@@ -85,6 +99,19 @@
         return "Member(user=" + user + ", roleIds=" + roleIds + ")";
     }
 
+    /**
+     * Writes the elements of self in descriptor order. user (index 0) is always written. roleIds
+     * (index 1) is written when it is not empty or when the format asks for defaults, so an empty
+     * list is left out and decodes back to the empty default.
+     */
+    public static final void write$Self(Member self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] childSerializers = Member.$childSerializers;
+        output.encodeSerializableElement(serialDesc, 0, User.$serializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.roleIds.isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.roleIds);
+        }
+    }
+
     @M1.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -92,8 +119,8 @@
         public static final int $stable;
 
         static {
-            // The element order fixes the indices used by deserialize and childSerializers: user
-            // is index 0 and required, roleIds is index 1 and optional.
+            // The element order fixes the indices used by deserialize, write$Self and
+            // childSerializers: user is index 0 and required, roleIds is index 1 and optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.Member", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("user", false);
             pluginGeneratedSerialDescriptor.addElement("roleIds", true);
@@ -140,10 +167,10 @@
         public final void serialize(Encoder encoder, Member value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Member.Companion;
-            User.$serializer userSerializer = User.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            Member.write$Self(value, beginStructure, descriptor);
+            beginStructure.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -170,7 +197,7 @@
 
     public static final class Companion {
         /**
-         * Returns the one $serializer instance.
+         * Returns the one $serializer instance, used for both reading and writing members.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
